The tool config provider forwards the device-description fields (language, country, device brand, model, device name, system version) and the host version code straight from the bucket config. When that config leaves them empty or unset, the provider reports empty, null or zero values, although the device and the installed package can answer them directly. The provider also ignores the context it receives at initialisation. Configured values should still win. When they are missing, the provider should report what the running device and installed app actually are, so servers receive usable device information.

Today this provider is a thin shim. Apart from a handful of hard-coded SDK identifiers (`getConfigCode`, `getVersionName`, `getVersionNumber`, `getEnvironment`, `getSdkVersion`), the two identifiers read from `AdSdkManager.getMdidInfo()` and `isDisableAndroidId()`, every getter returns whatever `BucketInitializer.getConfig()` holds for that field. `init(Context)` has an empty body, so the provider keeps no handle on the application and has no means of finding anything out for itself.

That is a gap for the fields that describe the physical device and the running app. If the host fills the bucket config only partly, `getLanguage()`, `getCountry()`, `getDeviceBrand()`, `getModel()`, `getDeviceName()` and `getSystemVersion()` hand back empty strings or null, and `getVersionCode()` hands back 0 or whatever default the config uses. Yet each of these has an authoritative source on the device: the `Build` constants, the resource configuration's locale and the package manager's entry for the app itself. A consumer of this provider probably builds request headers or reporting payloads from these getters, so an empty model or language reaches the server as missing data for no good reason.

I want a layered lookup. The configured value stays first, so a host that deliberately overrides a field, for example to report a normalised brand string, keeps that behaviour exactly. Only when the configured string is null or empty, as `TextUtils.isEmpty` judges it, does the provider fall back to the platform value. I put that rule into one small static helper, `firstNonEmpty`, so that every string getter reads the same way and the rule cannot drift between fields. The helper also turns a null fallback into an empty string. That matters only in theory for `Build` fields, but it means these getters never return null once the change is in.

For the locale-based fields I need the context that `init` receives. This class is an ARouter provider, so `init` is probably called once when the provider is first resolved. I store `context.getApplicationContext()` when it is available and the given context otherwise, so that no activity is pinned in a field. Before `init` has run, or if it is called with null, `appContext` stays null and the locale lookup falls back to `Locale.getDefault()`. The getters therefore keep working in either order.

Reading the locale from resources rather than only from `Locale.getDefault()` is deliberate. The resource configuration reflects the language the app's resources are actually rendered in, and that is what a per-app language setting changes. The API differs by platform level. From `Build.VERSION_CODES.N` on the configuration exposes `getLocales()`, and I take the first entry unless the list is empty. Below that only the deprecated `locale` field exists. Both branches fall through to `Locale.getDefault()` when they find nothing, and the helper is annotated `@SuppressWarnings("deprecation")` for the old field.

For the device fields I use the obvious constants: `Build.BRAND` for `getDeviceBrand()`, `Build.MODEL` for `getModel()`, `Build.DEVICE` for `getDeviceName()` and `Build.VERSION.RELEASE` for `getSystemVersion()`. I leave `getBrandName()` alone on purpose. Its meaning next to `getDeviceBrand()` is not clear from this class, and guessing a platform source for it could report something other than what the config's owner intends. For the same reason `getRegion()`, `getNetMode()`, `getChannel()` and the identifier getters stay exactly as they are. Their values are either product decisions or encodings that the platform cannot supply.

`getAndroidId()` and `getImei()` deserve an explicit note because it would be easy to "complete" them too. I do not. They are identifiers, `isDisableAndroidId()` already expresses a policy around one of them, and filling them from the system would change what the app collects. That is not the job of this change.

`getVersionCode()` needs a numeric version of the same rule. I treat a configured value greater than 0 as authoritative and return it unchanged. Otherwise I ask the package manager for the app's own `PackageInfo` using `appContext.getPackageName()`. From `Build.VERSION_CODES.P` on, `versionCode` is deprecated in favour of `getLongVersionCode()`, whose lower 32 bits are the classic version code, so casting to int gives the same number the old field would. `PackageManager.NameNotFoundException` cannot normally happen for the app's own package, but I catch it and report 0. If the lookup yields nothing positive, I return the configured value itself rather than 0, so a host that stores a negative sentinel still sees that sentinel.

I considered doing all the lookups once inside `init` and storing the results in fields. I prefer resolving on each call. The configured values come from `BucketInitializer`, which may be populated after this provider is initialised, and resolving eagerly would freeze an early empty value over a later configured one. The locale can also change while the process runs. The platform calls involved are cheap, and the `Build` reads are plain static fields.

Two examples make the behaviour concrete. Suppose the bucket config returns "" for the language and null for the model, on a device with resources in zh-CN and `Build.MODEL` equal to "Pixel 7". Today `getLanguage()` returns "" and `getModel()` returns null. With the new lines, `getLanguage()` returns "zh", `getCountry()` returns "CN" if the config also leaves the country empty, and `getModel()` returns "Pixel 7". Now suppose the config returns "en" for the language and 42 for the version code. Both getters return exactly what they return today, "en" and 42; the locale is still read as an argument but its value is discarded, and the package manager is not consulted for the version code.

A second version-code case: the config returns 0 and the installed package reports version code 611. Today `getVersionCode()` returns 0. Afterwards it returns 611. If the provider has not been initialised yet, `installedVersionCode()` returns 0 without touching any context, and the getter returns the configured 0 as before.

The remaining pieces are imports. I need `PackageInfo`, `PackageManager`, `Configuration`, `Build` and `TextUtils` from the platform, plus `java.util.Locale`. Nothing public changes shape. Every overridden signature stays the same, the route path is untouched, and the hard-coded version and SDK strings stay exactly as they are, since servers may key on them.

Tests should pin down both sides of the precedence rule for each changed getter: a non-empty configured string is returned verbatim, while an empty or null one yields the matching `Build` value or locale part. For the locale, one test should run before `init` and expect `Locale.getDefault()`, and one should run after `init` with a context whose configuration carries a different locale and expect that locale. For `getVersionCode()`, tests should cover a positive configured value winning, a zero configured value falling back to the package's version code, and a failed lookup returning the configured value. A further check should confirm that `getBrandName()`, `getRegion()`, `getAndroidId()` and `getImei()` still return the configured value untouched, even when it is empty.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.xm.ark.adcore.core.AdSdkManager;
@@ -8,13 +13,19 @@
 import com.obraren.tool.bucket.BucketInitializer;
 
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/toolconfig/config")
 public class ToolConfigProvider implements ConfigProvider {
 
+    private Context appContext;
+
     @Override
     public void init(Context context) {
-
+        if (context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
     }
 
     @Override
@@ -89,7 +100,7 @@
 
     @Override
     public String getLanguage() {
-        return BucketInitializer.getConfig().getLanguage();
+        return firstNonEmpty(BucketInitializer.getConfig().getLanguage(), currentLocale().getLanguage());
     }
 
     @Override
@@ -104,7 +115,7 @@
 
     @Override
     public String getCountry() {
-        return BucketInitializer.getConfig().getCountry();
+        return firstNonEmpty(BucketInitializer.getConfig().getCountry(), currentLocale().getCountry());
     }
 
     @Override
@@ -114,7 +125,7 @@
 
     @Override
     public String getDeviceBrand() {
-        return BucketInitializer.getConfig().getDeviceBrand();
+        return firstNonEmpty(BucketInitializer.getConfig().getDeviceBrand(), Build.BRAND);
     }
 
     @Override
@@ -137,17 +148,17 @@
 
     @Override
     public String getDeviceName() {
-        return BucketInitializer.getConfig().getDeviceName();
+        return firstNonEmpty(BucketInitializer.getConfig().getDeviceName(), Build.DEVICE);
     }
 
     @Override
     public String getModel() {
-        return BucketInitializer.getConfig().getModel();
+        return firstNonEmpty(BucketInitializer.getConfig().getModel(), Build.MODEL);
     }
 
     @Override
     public String getSystemVersion() {
-        return BucketInitializer.getConfig().getSystemVersion();
+        return firstNonEmpty(BucketInitializer.getConfig().getSystemVersion(), Build.VERSION.RELEASE);
     }
 
     @Override
@@ -182,6 +193,50 @@
 
     @Override
     public int getVersionCode() {
-        return BucketInitializer.getConfig().getVersionCode();
+        int versionCode = BucketInitializer.getConfig().getVersionCode();
+        if (versionCode > 0) {
+            return versionCode;
+        }
+        int installed = installedVersionCode();
+        return installed > 0 ? installed : versionCode;
+    }
+
+    private static String firstNonEmpty(String configured, String fallback) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        if (appContext != null) {
+            Configuration configuration = appContext.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    return configuration.getLocales().get(0);
+                }
+            } else if (configuration.locale != null) {
+                return configuration.locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int installedVersionCode() {
+        if (appContext == null) {
+            return 0;
+        }
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 }
